A news filter row reads the shared NewsFilterContext only when it is bound. If filters change elsewhere while the row already exists, the button keeps its old checked state and style, even after the user scrolls back to the row or returns to its screen. A tap has the same weakness: the button and the tracking event report the flipped button state without asking the context what it holds. Rows should match the context again whenever they come back into view or their window regains focus, and a tap should show and track the state that the context ends up with.

The row treats the context as its source of truth only once. bindFilter sets isChecked from newsFilterContext.isFilterEnabled, calls isFilterEnabled a second time for the style, and installs a click listener. After that, the button lives on its own state until the next bind, although the context is shared and other code can probably change it at any time.

The tap handler widens the gap. It flips isChecked, calls addFilter or removeFilter according to the flipped value, and then passes that same value to the styling and to trackFilterToggle. Nothing reads the context back. If the context does not end up in the state the button assumes, the screen and the analytics event both claim something untrue until a later bind corrects the button.

Take a filter that is enabled when its row is bound, so the button is checked. Another screen then disables it, and the user comes back without a rebind. Under the present lines the button still shows on while isFilterEnabled returns false. Under the new lines the window regains focus, the row reads false and shows off. A tap after that adds the filter, whereas today the first tap would only call removeFilter on a filter that is already disabled.

Two moments matter for noticing such a change. A list can take a row off the window and put it back without binding it again, so attaching is one of them. A row can also stay attached while another window sits on top of it, and then no attach happens when the user returns, so window focus is the other. I handle both, because either one alone leaves an ordinary path where the row stays stale.

The alternative would be to observe NewsFilterContext directly. The calls made here only query, add and remove a filter, and I see no sign of a change callback among them. Inventing one would mean changing a class that other code shares. Re-reading at the two moments above needs only isFilterEnabled, and it keeps the work inside the holder. The limit is that a change made while the row is attached and its window keeps focus still waits for the next of these moments, or for a bind or a tap.

To re-read outside bindFilter, the holder has to remember which row it shows, so I keep the view model in shownViewModel and set it on every bind. The sheet creates a fresh NewsFilterViewModel for each bind and passes it to bindFilter, so the stored one always belongs to the position shown last. Before the first bind it is null, and refreshFromContext simply returns, which makes an early attach harmless.

I want one path from context to button. refreshFromContext asks isFilterEnabled once and hands the result to showToggleState, which sets isChecked and the text style together. bindFilter, the tap handler, the attach callback and the focus callback all go through it, so the check mark and the style cannot be set from two different reads. Folding isChecked into the styling function is why I rename it from updateToggleStyle; it is private, so no caller is affected.

For the tap, I keep deciding from what the button shows: if it is checked the filter is removed, otherwise it is added. The user reacts to what is on screen, so the opposite of the displayed state is what they ask for, and that matches the present behaviour. What changes is the order. The context is updated first, the button then shows what the context reports, and that value goes to trackFilterToggle. If the button is off and addFilter takes effect, the result is on, exactly as today. If addFilter leaves the filter disabled, the present lines show and track on, while the new ones show and track off. There is still one trackFilterToggle call per tap.

The focus listener is registered on the view tree observer, which serves the whole window and outlives a single row. I therefore add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, so a discarded holder is not kept reachable through the window. The same listener instance has to be used for both calls, hence a property. It is declared ahead of the init block, so it is already initialised when the attach listener is set up. The injection call also runs before that registration, so newsFilterContext is available by the time any callback fires.

A freshly bound row now reads the context again when it attaches, and once more when the window first gains focus. These reads normally give the same answer and set the same state, so I do not add a guard. I assume that isFilterEnabled is a cheap lookup that reflects addFilter and removeFilter immediately; that still has to be checked, because the tap handler now depends on it. Since the handler works on binding.button directly, the cast goes away, and so does the ToggleButton import.

Tests should bind a row with an enabled filter, disable it in a fake context, and check that the button turns off after a reattach, and separately after the window regains focus. Losing focus must not trigger a read. A tap should be checked with a context that accepts the filter and with one that refuses it, comparing both the button and the tracked on/off value. A holder rebound to a second filter should follow only that filter, and a detached holder should no longer react to focus.

@@ -1,8 +1,9 @@
 /*
  * Binds one news filter to a toggle button. The checked state and text style come from the shared
- * NewsFilterContext. Each tap adds or removes the filter there, restyles the button and dispatches
- * a tracking event. Dependencies are injected from the application component when the holder is
- * constructed.
+ * NewsFilterContext. They are read again when the row is attached and when its window regains focus,
+ * so the button follows changes made elsewhere. Each tap adds or removes the filter in the context,
+ * shows the state the context then holds and dispatches a tracking event. Dependencies are injected
+ * from the application component when the holder is constructed.
  */
 package app.news
 
@@ -10,10 +11,10 @@
 import app.analytics.AnalyticsEvents.DataKey
 import app.analytics.AnalyticsEvents.ActionType
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import com.elrito.android.ui.contentrendering.ViewHolder
 import com.elrito.android.ui.extensions.setTextGradientColors
-import com.elrito.android.ui.widget.ToggleButton
 import com.elrito.cnet.Application
 import com.elrito.cnet.R
 import app.databinding.NewsFilterItemBinding
@@ -27,12 +28,34 @@
     override val binding: NewsFilterItemBinding
 ) : ViewHolder<NewsFilterViewModel>(binding), ContextDataProvider {
 
+    /** The row shown last, or null until the first bindFilter call. */
+    private var shownViewModel: NewsFilterViewModel? = null
+
+    /** Catches filter changes made in another window while this row stays attached. */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshFromContext()
+        }
+    }
+
     /**
      * Injection runs at construction, so newsFilterContext and trackingContext are set before any
      * bindFilter call.
      */
     init {
         (binding.root.context.applicationContext as Application).applicationComponent.inject(this)
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                // A row can be attached again without a new bind.
+                refreshFromContext()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The observer belongs to the window and would otherwise keep this holder reachable.
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
     }
 
     @Inject internal lateinit var newsFilterContext: NewsFilterContext
@@ -43,31 +66,25 @@
         super.bind(viewModel)
         // A stripped copy without the page-view GUID is kept for this row's events.
         this.contextData = ContextData(contextData.copyValues() - DataKey.PageViewGUID.toString())
-        binding.button.isChecked = newsFilterContext.isFilterEnabled(viewModel.filter)
-        updateToggleStyle(newsFilterContext.isFilterEnabled(viewModel.filter))
+        shownViewModel = viewModel
+        refreshFromContext()
         // The listener is replaced on every bind, so a recycled holder acts on the filter it
         // currently shows.
-        binding.button.setOnClickListener { view ->
-            onFilterToggled(this, viewModel, view)
-        }
+        binding.button.setOnClickListener { onFilterToggled(viewModel) }
     }
 
     /**
-     * holder is always this same instance, passed from the click listener.
+     * Asks the context for the opposite of what the button shows. The button and the tracked on/off
+     * value then take the state the context reports, which need not be the one asked for.
      */
-    private fun onFilterToggled(holder: NewsFilterViewHolder, viewModel: NewsFilterViewModel, view: View) {
-        (view as ToggleButton).apply {
-            // The flipped state then drives the context update, the styling and the tracked on/off
-            // value.
-            isChecked = !isChecked
-            if (isChecked) {
-                holder.newsFilterContext.addFilter(viewModel.filter)
-            } else {
-                holder.newsFilterContext.removeFilter(viewModel.filter)
-            }
-            holder.updateToggleStyle(isChecked)
-            holder.trackFilterToggle(viewModel.filterLabel, isChecked)
+    private fun onFilterToggled(viewModel: NewsFilterViewModel) {
+        if (binding.button.isChecked) {
+            newsFilterContext.removeFilter(viewModel.filter)
+        } else {
+            newsFilterContext.addFilter(viewModel.filter)
         }
+        refreshFromContext()
+        trackFilterToggle(viewModel.filterLabel, binding.button.isChecked)
     }
 
     private fun trackFilterToggle(filterLabel: String, on: Boolean) {
@@ -84,7 +101,13 @@
         }
     }
 
-    private fun updateToggleStyle(on: Boolean) {
+    private fun refreshFromContext() {
+        val viewModel = shownViewModel ?: return
+        showToggleState(newsFilterContext.isFilterEnabled(viewModel.filter))
+    }
+
+    private fun showToggleState(on: Boolean) {
+        binding.button.isChecked = on
         if (on) {
             binding.button.setTextGradientColors(R.array.colorGradient)
         } else {
